The authorize and profile endpoints for the unified-authentication login are configured per third party, but the strategy always puts a '?' before its own parameters. If an endpoint already carries a query, such as a realm or API version, the result has two '?'. The server then reads response_type or access_token as part of the previous value, and login fails. The strategy should accept endpoints that already have query parameters and join its parameters onto them correctly. Endpoints without a query must produce exactly the URLs they produce today.

Right now the strategy builds two outgoing URLs by plain string formatting. getRedirectUrl formats "%s?response_type=code&client_id=%s&redirect_uri=%s" with urlAuthorize, the client id and the already encoded callback. getUserInfo formats "%s?access_token=%s" with urlProfile and the token that getAccessToken returns. Both assume the configured URL ends at its path. The javadoc on getRedirectUrl already admits the consequence: a urlAuthorize with a query of its own ends up with a second '?'.

That consequence breaks the flow rather than just looking odd. Take an authorize URL A?realm=r, client c and encoded callback E. Today the redirect is A?realm=r?response_type=code&client_id=c&redirect_uri=E. A standard query parser splits on '&' after the first '?'. So realm becomes "r?response_type=code", and no response_type parameter exists at all. The profile call fails the same way: a profile URL P?v=2 with token T becomes P?v=2?access_token=T. The server sees v as "2?access_token=T" and no token. Under the new code these become A?realm=r&response_type=code&client_id=c&redirect_uri=E and P?v=2&access_token=T.

The cause is the same in both places: the separator is hard-coded instead of chosen from the URL it is attached to. So I want one small private helper that takes a configured URL and an already encoded query, and returns the two joined. Both call sites use it. The token request does not need it: getAccessToken hands urlToken and a form map to HttpUtil.post, which sends the parameters in the body. A query on the token URL is therefore already left alone.

The joining rule needs care. If the URL has no '?', the query goes after a '?', which is exactly what happens today. If it already has a '?', the query goes after a '&'. If it already ends in '?' or '&', as someone might configure when they expect parameters to be appended, the query goes on directly. That way we never produce "A?&..." or "A?realm=r&&...". Those forms are usually tolerated, but they are sloppy, and the case costs one check.

I considered using the inherited template filling that the comment says this class skips. That would pull the redirect shape back into the base class, and the base template probably assumes the standard callback with userId, frontUrl and sourceUrl. This strategy deliberately replaces that callback with a path form. Mixing the two would change the callback the identity server sees, and that value is probably registered on the server side. So I keep the override and only change how its query is attached.

I also considered building the query through a map and a generic URL builder. The callback is already URL-encoded by getCallbackUrl, though. Feeding it through another encoder would double-encode it and alter the redirect_uri the server compares against. Keeping the parameter part as the same format string the code uses today, minus the leading '?', guarantees the parameter text stays byte-for-byte the same. Only the separator in front of it changes.

Null handling should not drift. Today a null urlAuthorize formats as "null?response_type=...". The helper starts from String.valueOf(url), which gives "null", contains no '?', and so produces the same "null?..." as before. A null client id still formats as "null" inside the query string, because that part is still String.format. Likewise "access_token=" + token renders a null token as "null", as %s did. getAccessToken asserts that the token is not blank, though, so that path is not reached in practice.

Fragments are a deliberate non-goal. A URL like A#f gets the query appended after the fragment today and will still get it there. With no '?' present, the helper falls back to '?' exactly as before. Some hash-routed login pages may even rely on that, so I leave it alone and say so in the helper's comment rather than guessing.

Call order in getUserInfo matters because getAccessToken performs an HTTP request and can throw. Today the token is fetched while the format arguments are evaluated, just before the GET. In the new code the profile URL, and so the token, is computed on the line before the GET. The order of the two requests, the 10000 ms timeouts, and the assertion messages "获取用户信息失败!" and the others all stay as they are.

The callback itself keeps its shape: getCallbackUrl still formats the path form with takinWebDomain and the numeric thirdParty, then encodes it. The redirect_uri sent in the token form is still the bare web domain. Neither touches the separator problem, and changing them would alter values the identity provider may check.

Comments need updating where they become false. The class header says the redirect is built "as its own query string". It should now say the parameters are joined onto the configured authorize URL, and that the profile URL gets its token the same way. The getRedirectUrl javadoc currently states that a urlAuthorize with a query ends up with a second '?'. That sentence must change to describe the '?', '&' or direct join. The remark about skipping the inherited template stays true and stays.

Nothing public changes. match, getRedirectUrl, getCallbackUrl, getUserInfo and getAccessToken keep their signatures. The helper is private and static, and the test that resolves this strategy by type and checks it with assertInstanceOf still gets the same class back. No new imports are needed, since the helper uses only String methods.

A test should pin the four separator cases through getRedirectUrl. A plain authorize URL A must give A?response_type=code&client_id=c&redirect_uri= followed by the encoded callback, identical to today. A?realm=r must give A?realm=r&response_type=code... A? and A?realm=r& must give the query directly after the trailing character. A null urlAuthorize should still yield a string starting with "null?response_type=code".

For the profile side, a test with a stubbed HTTP layer would check that a profile URL P?v=2 is requested as P?v=2&access_token=T. That is harder to do without mocking HttpUtil's static methods, so the redirect cases are probably the practical minimum. The helper's behaviour is identical for both, since both go through the same method.

@@ -1,8 +1,9 @@
 /*
  * Handles the third party whose type, code and thirdParty all equal REN_SHOU_UAA's, through an
- * authorization-code flow. The redirect is built as its own query string around an encoded
- * path-style callback. getUserInfo first calls getAccessToken, which POSTs the client credentials
- * and code to the token URL, then GETs the profile URL with that token. Both replies pass through
+ * authorization-code flow. The redirect parameters, including an encoded path-style callback, are
+ * joined onto the configured authorize URL with '?' or '&' as that URL needs. getUserInfo first
+ * calls getAccessToken, which POSTs the client credentials and code to the token URL, then GETs the
+ * profile URL with that token joined on the same way. Both replies pass through
  * checkResponse, and every failure surfaces as an IllegalArgumentException from Spring's Assert.
  */
 package io.miroren.takin.web.plugin.user.desing.strategy.login.impl;
@@ -49,14 +50,15 @@
 
     /**
      * Skips the inherited template filling: response_type=code, client_id and the already encoded
-     * callback are appended after a '?', so a urlAuthorize that has a query of its own would end
-     * up with a second '?'.
+     * callback are joined onto urlAuthorize, after a '?' when it has no query yet, after a '&' when
+     * it already carries parameters, and directly when it ends in '?' or '&'.
      */
     @Override
     public String getRedirectUrl(ThirdPartyStrategyDTO strategyDTO) {
         String callBackUrl = getCallbackUrl(strategyDTO);
-        return String.format("%s?response_type=code&client_id=%s&redirect_uri=%s", strategyDTO.getThirdParty().getUrlAuthorize(),
+        String query = String.format("response_type=code&client_id=%s&redirect_uri=%s",
             strategyDTO.getThirdParty().getClientId(), callBackUrl);
+        return appendQuery(strategyDTO.getThirdParty().getUrlAuthorize(), query);
     }
 
     /**
@@ -81,10 +83,10 @@
     public ThirdPartyUserVO getUserInfo(ThirdPartyStrategyDTO strategyDTO) {
         ThirdPartyDetailResult thirdParty = strategyDTO.getThirdParty();
         // The token is fetched inside this call, so one getUserInfo makes two HTTP requests, each
-        // with a 10-second timeout.
-        String responseJson = HttpUtil.get(
-            String.format("%s?access_token=%s", thirdParty.getUrlProfile(), getAccessToken(strategyDTO)),
-            10000);
+        // with a 10-second timeout. The token is joined onto the profile URL like the redirect
+        // parameters, so a profile URL with its own query keeps it.
+        String profileUrl = appendQuery(thirdParty.getUrlProfile(), "access_token=" + getAccessToken(strategyDTO));
+        String responseJson = HttpUtil.get(profileUrl, 10000);
         Assert.isTrue(StrUtil.isNotBlank(responseJson), "获取用户信息失败!");
         ProfileResponse response = JSONUtil.toBean(responseJson, ProfileResponse.class);
         checkResponse(response);
@@ -117,6 +119,21 @@
     }
 
     /**
+     * Joins an already encoded query onto a configured endpoint. A URL without a '?' gets one, a URL
+     * that already has parameters gets '&', and a URL ending in '?' or '&' takes the query directly,
+     * e.g. A plus k=v gives A?k=v, A?realm=r plus k=v gives A?realm=r&k=v and A? plus k=v gives
+     * A?k=v. A null URL reads "null" as String.format rendered it, and a fragment gets no special
+     * treatment, so the query still lands at the very end of the URL.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
      * Treats any non-empty error or msg list as failure and uses the list's text as the message,
      * e.g. an error list holding invalid_grant yields "[invalid_grant]"; null and empty lists both
      * pass, so a success reply must leave both out or empty.
